The two paging loaders in the forum thread list each build the same query by hand, parameter by parameter. They turn numbers into strings with the `"" + n` trick. The page size 20 appears as a bare literal in both the `list_rows` value and the last-page check. The refresh path also resets the page counter to 0 and then pre-increments it inside the map call to get page 1.

The query should be defined once and the page size named once, with the refresh reset written plainly. Today the two loaders or the size check can quietly drift apart.

Right now getData and getMoreData each build their own HashMap and put seven entries into it: page, fid, flag, orderby, filter, list_rows and params_version_code. Six of those entries are identical between the two methods. The page number is the only one that differs. The page size appears twice as the literal 20: once as the string "20" for list_rows and once as the integer 20 in `response.getThreadlist().size() < 20`. Nothing ties those two together except a comment that says they are the same threshold. If one is changed without the other, load-more breaks silently in one of two ways. Either it stops early because full pages look short, or it keeps requesting past the end because short pages look full.

The number-to-string conversions are written as `"" + page` and `"" + (++pageNum)`. The second one is the more awkward. getData assigns `pageNum = 0` and then hides the increment inside the argument of a map put, so the reader has to work out that the refresh really requests page 1. The javadoc has to spell this out: "pageNum goes back to 0 and the pre-increment below sends page 1". A plain `pageNum = 1` followed by a request for pageNum says the same thing directly.

I want one private method that takes the page number and returns the filled map. Both loaders call it. I also want a named constant PAGE_SIZE, used both for list_rows and for the last-page comparison. String.valueOf replaces the empty-string concatenation. In getData the reset becomes `pageNum = 1` and the query becomes `buildPageParams(pageNum)`. In getMoreData the line `final int page = ++pageNum;` stays exactly as it is, because the callbacks compare against `page` to ignore stale responses. The map is then built from that `page`.

I considered keeping the two inline blocks and only swapping the literals for the constant. That would still leave six duplicated puts that can drift apart, for example if fid is changed in one loader but not the other. I also considered a single loader with a boolean for "refresh or append". The two success callbacks are genuinely different, though. One reattaches the adapter; the other checks for a short page and drops stale rows. Merging them would tangle that logic for no gain. The query is what is shared, so the query is what gets factored out.

The wire format must not change, because the server reads these parameters. String.valueOf(1) is "1" and String.valueOf(20) is "20", which are exactly what `"" + 1` and the literal "20" produce today. Take a refresh as an example. Today it puts page "1" and list_rows "20". Afterwards pageNum is 1, and the map holds page "1" and list_rows "20" again. For a load-more after two earlier pages, pageNum goes from 2 to 3 in both versions, and page is sent as "3". The map is still a HashMap, so iteration order is no different from before. The other five values stay as the same string literals.

The last-page check keeps its exact comparison, only against the constant. With 13 rows on page 3, `13 < PAGE_SIZE` is true and hasMore becomes false, just as `13 < 20` does now. With exactly 20 rows, the result is still false, so hasMore stays true. The comments that say list_rows "(20)" and "fixes the page size at 20" have to be reworded to name PAGE_SIZE. Otherwise they describe a literal that is no longer in the code. The getData javadoc must also drop the sentence about the pre-increment.

PAGE_SIZE is private, and so is the new helper. The constructor signatures do not change, so SDKView's `new ChatView(context)` still triggers the first load. The panel test that checks the screen type is unaffected. No public member is renamed.

A test should pin down the shared query. For a given page, the map should contain page as that number's string, list_rows "20", fid "96", flag, orderby and filter all "1", and params_version_code "2.0". A refresh should request page "1" however many load-more calls came before it. A load-more that returns fewer than PAGE_SIZE rows should clear hasMore, while one that returns exactly PAGE_SIZE rows should leave it set.

@@ -41,6 +41,10 @@
 
 public class ChatView extends FrameLayout {
     private static final String TAG = "ChatView";
+    /**
+     * Rows per page, sent as list_rows. A page returning fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mPullToRefreshLayout;//下拉刷新
     private RecyclerView recyclerView;
     /**
@@ -176,25 +180,34 @@
     }
 
     /**
-     * Refresh resets paging. pageNum goes back to 0 and the pre-increment below sends page 1. hasMore
-     * is set to true so load-more works again.
+     * Builds the thread-list query for one page of fid 96. getData and getMoreData send the same
+     * query and differ only in the page number.
+     */
+    private Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("fid", "96");
+        params.put("flag", "1");
+        params.put("orderby", "1");
+        params.put("filter", "1");
+        // list_rows fixes the page size at PAGE_SIZE, the same threshold getMoreData uses to
+        // detect the last page.
+        params.put("list_rows", String.valueOf(PAGE_SIZE));
+        params.put("params_version_code", "2.0");
+        return params;
+    }
+
+    /**
+     * Refresh resets paging. pageNum goes back to 1 and that page is requested. hasMore is set to
+     * true so load-more works again.
      */
     private void getData() {
         // The list is emptied and shown empty at once, before the new page arrives.
         mChatBeans.clear();
         mChatAdapter.notifyDataSetChanged();
         hasMore = true;
-        pageNum = 0;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", "" + (++pageNum));
-        params.put("fid", "96");
-        params.put("flag", "1");
-        params.put("orderby", "1");
-        params.put("filter", "1");
-        // list_rows fixes the page size at 20, the same threshold getMoreData uses to detect the
-        // last page.
-        params.put("list_rows", "20");
-        params.put("params_version_code", "2.0");
+        pageNum = 1;
+        Map<String, Object> params = buildPageParams(pageNum);
         // On failure or no data, the server's message is shown and the list stays empty after the
         // clear above.
         OkhttpRequestUtil.get(mContext, ServiceInterface.bbs_ntls, params, new TCallbackLoading<ChatBean>(mContext, ChatBean.class) {
@@ -227,17 +240,10 @@
      * and does not reattach the adapter.
      */
     private void getMoreData() {
-        Map<String, Object> params = new HashMap<>();
         // Advances to the next page. pageNum keeps counting until getData resets it, and steps back
         // when this page fails or comes back empty, so the next load-more asks for it again.
         final int page = ++pageNum;
-        params.put("page", "" + page);
-        params.put("fid", "96");
-        params.put("flag", "1");
-        params.put("orderby", "1");
-        params.put("filter", "1");
-        params.put("list_rows", "20");
-        params.put("params_version_code", "2.0");
+        Map<String, Object> params = buildPageParams(page);
         OkhttpRequestUtil.get(mContext, ServiceInterface.bbs_ntls, params, new TCallbackLoading<ChatBean>(mContext, ChatBean.class) {
             @Override
             public void onFaild(int code, String errorMsg) {
@@ -261,10 +267,10 @@
                 // old list.
                 if (page > pageNum)
                     return;
-                // A page shorter than list_rows (20) is treated as the last one. For example, 13
-                // rows on page 3 sets hasMore to false, and later load-more attempts only show
-                // "没有更多了..." without sending a request.
-                if (response != null && response.getThreadlist().size() < 20)
+                // A page shorter than list_rows (PAGE_SIZE) is treated as the last one. For
+                // example, 13 rows on page 3 sets hasMore to false, and later load-more attempts
+                // only show "没有更多了..." without sending a request.
+                if (response != null && response.getThreadlist().size() < PAGE_SIZE)
                     hasMore = false;
                 if (response != null) {
                     // Rows are appended after the existing ones. hasMore was already set above
